The keyword search loses headings in several ordinary situations. A file's last line is never tested when it has no trailing newline. After a match, the skipped next line can leave stale state behind when it crosses a 2048-character block, so the heading after it is missed or reported with wrong text and offset. Any read shorter than a full block is taken as the end of the file, although a reader may return fewer characters mid-file. The scan should read until the reader really ends and test every line the same way, wherever the block boundaries fall.

Today run() reads the file in blocks of BUFFER_SIZE characters and sets finished as soon as a read returns fewer than 2048. It then walks the block with indexOfNewline. The state of the current line is spread over three variables. previousIndex is the position of the last newline in the block. lineOffset is how many characters of an unfinished line were carried from the previous block. lineBuffer holds those carried characters, but only when there are fewer than 60 of them. A line is tested only when lineOffset plus its in-block length, counting the '\n', lies strictly between 3 and 60. The line after a match is skipped.

The first weakness is the end test. The contract of Reader.read allows fewer characters than requested before the end of the stream. Only -1 means the end. A decoding reader over a file stream can return a short count mid-file. When that happens, the loop stops and the listener gets onCompleted as if the whole book had been scanned. The remaining chapters are silently never searched.

The second weakness is the last line. When the file does not end with '\n', the final indexOfNewline returns -1 and the else branch carries the tail into lineBuffer. The loop then ends because finished is set, so the tail is never tested. Take a five-character file "第一章 甲" with no newline. The single read returns 5, indexOfNewline gives -1, lineOffset becomes 5, and onCompleted follows with no onMatch. A book whose final line is a heading loses that heading.

The third weakness is the skip branch. It only moves previousIndex and continues. It resets neither lineOffset nor lineBuffer. Take "第一章 甲\n", then 2044 'y' characters and '\n', then "第二章 乙\n". I assume, as the existing tests suggest, that chapter headings like these match a rule of the zh element. The first line matches at offset 0 and skip is set. The 'y' line crosses the block end, so lineOffset becomes 2048 - 5 - 1 = 2042, and nothing is appended because that is not below 60. In the next block the skip branch consumes the newline at index 2 and leaves lineOffset at 2042. The heading ending at index 8 then has lineLength 6, and 2042 + 6 fails the limit, so it is never tested. When the carried part is short instead, it stays in lineBuffer. The next line is then appended to it, and both the text and the offset reported to onMatch are wrong.

A fourth, smaller problem appears when the file ends exactly on a block boundary. The next read returns -1. With previousIndex at -1, lineOffset becomes -1, and lineBuffer.append is called with a negative length, which throws IndexOutOfBoundsException. The generic catch prints the stack trace and breaks, so the search only ends by accident.

All four come from the same cause. A block boundary is treated as a special case with its own bookkeeping, and each branch has to remember to keep lineOffset, lineBuffer and previousIndex consistent. I could patch each branch separately, for instance by resetting lineOffset in the skip branch and checking readLength for -1. But the offset formula previousIndex + offset + 1 - lineOffset and the carried-part rules would stay, and they are what make the code fragile. BufferedReader.readLine is another option the code nearly invites. It drops the '\n' that the length rule counts and that onMatch reports today, it buffers arbitrarily long lines, and it hides the character offsets that onMatch and onStopped need.

Instead I give the scan a single notion of the current line. lineBuffer holds at most MAX_LINE_LENGTH characters of it. lineLength counts its characters, '\n' included, and is capped at MAX_LINE_LENGTH, so it cannot overflow on a huge line. lineStart holds the absolute character offset where the line began. Each block is still split with indexOfNewline. Every part, up to and including a newline or up to the block end, is appended and counted the same way, so nothing special happens at a boundary. The outer loop ends only when read returns a negative count.

The test and the report move into a small static helper. It applies the existing bounds, length above MIN_LINE_LENGTH (3) and below MAX_LINE_LENGTH (60), calls matchesKeyword, and sends onMatch with lineStart. Both the newline case and the end-of-file case call it. Because lineLength is capped at 60, any line of 60 or more characters is rejected exactly as before, and the buffer always holds the whole line whenever it is tested.

For the final line without '\n', I pass lineLength + 1, so it obeys the same limits as if it had a newline. The reported text has no '\n', since there is none in the file. It is not tested when it is the line right after a match, which keeps the skip rule. With the five-character file from before, the first read yields lineLength 5 and the next read returns -1. The helper is called with 6, which lies between 3 and 60, so onMatch("第一章 甲", 0, bookId) comes before onCompleted. In the skip example, the heading now arrives with lineLength 6 and lineStart 2051. It is tested and reported as "第二章 乙\n" at 2051.

Offsets stay as they were for lines that already worked. lineStart begins at the number of characters reader.skip actually skipped and afterwards moves to just past each newline. For the existing case of 2043 'x' characters, '\n' and "第十二章 归来\n", the heading starts four characters before the first block ends. It is reported at 2044, which is what the old formula gives: 2048 + (-1) + 1 - 4.

lastOffset keeps its meaning for onStopped. It starts at 0 and moves just past the newline of every line that is not skipped, whether or not that line matches. It is not moved on a skipped line, just as the old skip branch left it. Cancellation is still checked once per line inside the block loop and once per block outside it, and the catch and the finishSearch call after the loop stay as they are.

Several comments become false and have to follow: the file header's description of the scan, the BUFFER_SIZE note that a short read marks the last block, indexOfNewline's remark about endIndex being -1 at end of file, and the terse javadoc of run(). indexOfNewline itself stays in use with the same contract. Callers are unaffected, because search, stop and the listener calls keep their signatures and argument meanings.

Tests should pin the new behaviour with a heading as the last line without a newline, a match followed by a skipped line that crosses a block boundary and then another heading, and a file of exactly 2048 characters that must complete without an exception. The existing cases must still give the same matches and offsets.

@@ -3,7 +3,9 @@
  * the keyword.xml asset, and reports each hit to a SearchListener. search() stores a request under
  * the worker's lock, then starts the thread, wakes it from its wait, or sets cancelled so that the
  * running pass ends. run() waits while filePath is null, copies the request into locals, reads the
- * file in 2048-character blocks, splits them at '\n' and tests each line with matchesKeyword.
+ * file in 2048-character blocks until the reader reports its end, splits them at '\n', joins the
+ * parts of lines that cross blocks and tests each line, the last one even without a '\n', with
+ * matchesKeyword.
  * finishSearch then decides between onCompleted and onStopped and resets cancelled.
  */
 package com.jb.book.parse.text;
@@ -35,7 +37,8 @@
     private static final char   digits[] = { '0', '1', '2', '3', '4', '5',
 			                                '6', '7', '8', '9' } ;
 	/**
-	 * A read that returns fewer characters than this is taken as the file's last block.
+	 * Characters asked for per read. A read may return fewer before the end of the file; only a
+	 * negative count marks the end.
 	 */
 	private static final int BUFFER_SIZE = 2048;       
     // filepath and charset
@@ -50,6 +53,13 @@
      */
     private int   bookId = -1;
     
+    /**
+     * A line is tested only when its length, '\n' included, is above MIN_LINE_LENGTH and below
+     * MAX_LINE_LENGTH; at most MAX_LINE_LENGTH characters of a line are kept.
+     */
+    private static final int MAX_LINE_LENGTH = 60;
+    private static final int MIN_LINE_LENGTH = 3;
+
     // listener
     private SearchListener     listener;
     
@@ -104,7 +114,7 @@
     
     /**
      * Returns the index of the first '\n' in [beginIndex, endIndex), or -1 when there is none or
-     * the range is empty, as when endIndex is -1 at end of file.
+     * the range is empty.
      */
     private static int indexOfNewline(char[] array, int beginIndex, int endIndex) {
         int index = -1;
@@ -321,6 +331,21 @@
     }
 
     /**
+     * Tests one line and reports it to listener when it matches a rule. length counts the line's
+     * '\n', and only lines within the MIN_LINE_LENGTH and MAX_LINE_LENGTH limits are tested.
+     * Returns true when the line was reported.
+     */
+    private static boolean reportIfMatch(StringBuffer line, int length, long lineStart, List keyRules,
+    		List numberList, SearchListener listener, int bookId) {
+    	if (length >= MAX_LINE_LENGTH || length <= MIN_LINE_LENGTH)
+    		return false;
+    	if (!matchesKeyword(line, keyRules, numberList))
+    		return false;
+    	listener.onMatch(line.toString(), lineStart, bookId);
+    	return true;
+    }
+
+    /**
      * A bookId of -1 lets the next search for any book start. Setting cancelled while idle
      * would abort the next search before it reads, because the flag is cleared only when a search
      * ends.
@@ -390,7 +415,9 @@
     }
 
     /**
-     * Searches the requested file for lines that match a keyword rule.
+     * Searches the requested file for lines that match a keyword rule. A line may cross any
+     * number of blocks; the file ends only when the reader returns a negative count, and a last
+     * line without '\n' is tested as if it had one.
      */
     @Override
 	public final void run() {
@@ -436,8 +463,10 @@
                 List keywordList = this.keywords;
                 char[] bufferArray = new char[BUFFER_SIZE];
                 long offset = 0;
-                StringBuffer lineBuffer = new StringBuffer(60);
-                int lineOffset = 0;
+                StringBuffer lineBuffer = new StringBuffer(MAX_LINE_LENGTH);
+                // Characters of the current line so far, '\n' included, counted up to
+                // MAX_LINE_LENGTH; lineBuffer keeps no more than that many.
+                int lineLength = 0;
                 long lastOffset = 0;
                 boolean finished = false;
                 boolean skip = false;
@@ -452,61 +481,53 @@
                     }
                 }
 
+                // Offset of the first character of the line being collected.
+                long lineStart = offset;
                 while (!cancelled && !finished) {
                     try {
-                        int previousIndex = -1;
                         int readLength = reader.read(bufferArray, 0, BUFFER_SIZE);
-                        
-                        if (readLength < 2048)
+
+                        // Only a negative count marks the end of the file; a short read does not.
+                        if (readLength < 0) {
                             finished = true;
-                        
-                        while (!cancelled) {
-                            int newlineIndex = indexOfNewline(bufferArray, previousIndex + 1, readLength);
-                            if (newlineIndex != -1) {
-                                // the line after a match is skipped
-                                if (skip) {
-                                	skip = false;
-                                	previousIndex = newlineIndex;
-                                	continue;
-                                }
-                                
-                                // The length counts the '\n' itself: previousIndex -1 and a
-                                // newline at 10 give 11 characters. Only lines whose carried part
-                                // plus this part totals 4..59 characters are tested.
-                                int lineLength = newlineIndex - previousIndex;
-                                if (((lineOffset + lineLength) < 60)
-                                        && ((lineOffset + lineLength) > 3)) {
-                                	lineBuffer.append(bufferArray, previousIndex + 1, lineLength);
-
-                                    // found
-                                    if (KeywordSearcher.matchesKeyword(lineBuffer, keywordList, numberList)) {
-                                    	skip = true;
-                                        // The line start is the block offset plus the index after
-                                        // the previous newline, minus the carried part: in the
-                                        // block at 2048, with 10 characters carried and
-                                        // previousIndex -1, this gives 2048 + 0 - 10 = 2038.
-                                        listener.onMatch(lineBuffer.toString(), previousIndex + offset + 1 - lineOffset, bookId);
-                                    }
-                                }
-
-                                lineOffset = 0;
-                                if (lineBuffer.length() > 0)
-                                	lineBuffer.delete(0, lineBuffer.length());
+                            // The last line may lack a '\n'. It is tested as if it had one, so
+                            // the same length limits apply, unless it follows a match.
+                            if (lineLength > 0 && !skip)
+                                reportIfMatch(lineBuffer, lineLength + 1, lineStart, keywordList, numberList, listener, bookId);
+                            break;
+                        }
+
+                        int beginIndex = 0;
+                        while (!cancelled && beginIndex < readLength) {
+                            int newlineIndex = indexOfNewline(bufferArray, beginIndex, readLength);
+                            // The part up to and including the newline, or the rest of the block
+                            // when the line goes on in the next one.
+                            int endIndex = (newlineIndex != -1) ? newlineIndex + 1 : readLength;
+                            int partLength = endIndex - beginIndex;
+
+                            int room = MAX_LINE_LENGTH - lineBuffer.length();
+                            if (room > 0)
+                                lineBuffer.append(bufferArray, beginIndex, Math.min(room, partLength));
+                            lineLength = Math.min(lineLength + partLength, MAX_LINE_LENGTH);
+                            beginIndex = endIndex;
+
+                            if (newlineIndex == -1)
+                                break;
+
+                            // the line after a match is skipped
+                            if (skip) {
+                                skip = false;
+                            } else {
+                                if (reportIfMatch(lineBuffer, lineLength, lineStart, keywordList, numberList, listener, bookId))
+                                    skip = true;
                                 // Position just after this newline, which onStopped reports.
-                                lastOffset = newlineIndex + offset + 1;
-                                previousIndex = newlineIndex;
-                            } else {
-                                // keep the start of a line that goes on in the next block
-                                lineOffset = readLength - previousIndex - 1;
-
-                                if (lineOffset < 60) {
-                                	if (previousIndex < 0)
-                                        previousIndex = 0;
-                                	lineBuffer.append(bufferArray, readLength - lineOffset, lineOffset);
-                                }
-                                
-                                break;
+                                lastOffset = offset + endIndex;
                             }
+
+                            // the next line starts after this newline
+                            lineBuffer.setLength(0);
+                            lineLength = 0;
+                            lineStart = offset + endIndex;
                         }
 
                         offset += readLength;
